PinyinHelper.transfer puts the first letter of the reading in front of the first character, so 中国 starts with z. If the text opens with a space, a bracket or another symbol, that letter is missing: 《中国》 and " 中国" come out with no leading initial anywhere. Anything that looks entries up by their initial misses them over a mark that nobody reads aloud.

Leading spaces, punctuation and symbols should not use up the initial. It should stand directly in front of the first converted character after them. Text that starts with a letter or digit, such as "A中国", must give what it gives today.

The loop in transfer carries a flag, isInitial, that starts out true and decides whether a converted character gets the first letter of its reading in front of its tag. The flag is cleared at the end of every pass, whatever the character was. So the initial belongs strictly to index 0. If index 0 holds something that pinyin4j hands back unchanged, the branch that would add the letter is skipped, and the flag is gone by the time the first Chinese character arrives.

Take 《中国》. On the first pass the word equals the input character, so 《 is kept and isInitial becomes false. 中 then becomes *zhong*中 without a letter, and the tagged text is 《*zhong*中*guo*国》. What I want is 《z*zhong*中*guo*国》. Plain 中国 gives z*zhong*中*guo*国 both ways, because its first character is converted while the flag is still true. Both examples are the tagged text before the Unicode2Alpha form may follow after its bar.

The simplest idea is to clear the flag only when a character is converted. That goes too far: "A中国" would turn from A*zhong*中*guo*国 into Az*zhong*中*guo*国, although A is already a perfectly good initial for that text. A leading letter or digit therefore has to settle the matter, exactly as it does now. Only characters that are neither converted nor a letter or digit should be passed over. That gives two ways to clear the flag: in the converted branch, and in an else branch for a kept letter or digit.

I keep the converted branch separate instead of testing for letters alone. The numeral 〇, for instance, is a letter number in Unicode, and Character.isLetterOrDigit says false for it, while pinyin4j probably has a reading for it. If it is converted, it takes the initial and the flag must go down, or the next character would receive a second one. Clearing the flag right where the letter is added rules that out for any character, whatever its Unicode category.

The loop walks over char values, so a character outside the basic plane arrives as two surrogates, and each half on its own is neither letter nor digit. Testing the single char would treat a rare ideograph like a bracket and give the initial to the character after it. Reading the code point at the current index avoids this: at the high surrogate it sees the whole ideograph, counts it as a letter and clears the flag. An emoji is a symbol, so it is passed over, and 中 after an emoji gets its z. I put this test into a small private method, where the reason for using the code point can be explained.

I also considered placing the letter at the very start of the result, ahead of the bracket. I prefer to leave it next to the character it comes from. The tagged text then reads as the leading marks followed by exactly what the rest of the text would give on its own, which is easy to explain and easy to check. A caller that looks only at the first character of the result would still find the bracket there, so I should check whether any use of transfer relies on that.

The output does change for text that opens with marks and then reaches a Chinese character, and if such results are saved somewhere they would differ from newly built ones until they are rebuilt. Text made only of marks, or marks followed by Latin letters, comes out as before, since nothing in it is converted. LocActy fills entity.pinyin through rawTransfer, whose conversion I leave alone, so that value is unaffected. The comments that tie the initial to the input's first character become false and have to be reworded with the logic.

A test should compare the part before the bar. It should pin 中国 and "A中国" to their present results, expect the z directly before *zhong* for 《中国》 and " 中国", and check that 国 never gets a letter of its own. One case with an emoji in front and one with a supplementary ideograph in front would hold the code point handling in place.

@@ -1,9 +1,10 @@
 /*
  * Converts Chinese text to lowercase pinyin without tones, writing ü as v, through pinyin4j and
  * one shared output format that the static block configures once. transfer works one character at
- * a time and tags each converted character with its reading and the original character. It may
- * then append a second form from Unicode2Alpha after a bar. rawTransfer converts the whole string
- * in one call and returns an empty string on a format error.
+ * a time and tags each converted character with its reading and the original character. The text's
+ * initial goes in front of the first tag, and leading spaces, punctuation and symbols do not use
+ * it up. transfer may then append a second form from Unicode2Alpha after a bar. rawTransfer
+ * converts the whole string in one call and returns an empty string on a format error.
  */
 package app.auto.runner.base.utility.pinyin;
 
@@ -29,7 +30,14 @@
 		hanyuPinyinOutputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 	}
 
+	/**
+	 * Tags each converted character with its reading. The first converted character also gets
+	 * its reading's first letter in front, unless a letter or digit that is kept as it is comes
+	 * before it, because the text then already has an initial of its own.
+	 */
 	public static String transfer(String chinese) {
+		// True until a character has settled the initial of the text. Leading spaces,
+		// punctuation and symbols leave it true.
 		boolean isInitial = true;
 		String pinyin = "";
 		for (int i = 0; i < chinese.length(); i++) {
@@ -45,16 +53,19 @@
 				e.printStackTrace();
 			}
 			// pinyin4j returns a character it cannot convert unchanged, and such a character is
-			// kept as it is. A converted character becomes *reading*original. Only the input's
-			// first character also gets its reading's first letter in front, so 中国 gives
-			// z*zhong*中*guo*国.
+			// kept as it is. A converted character becomes *reading*original. The one that
+			// settles the initial also gets its reading's first letter in front, so 中国 gives
+			// z*zhong*中*guo*国 and 《中国》 gives 《z*zhong*中*guo*国》. A kept letter or digit
+			// settles the initial too, so A中国 gives A*zhong*中*guo*国.
 			if (!py.equals(word)) {
 				word = "*" + word + "*" + py;
 				if (isInitial) {
 					word = word.substring(1, 2) + word;
 				}
+				isInitial = false;
+			} else if (isLetterOrDigitAt(chinese, i)) {
+				isInitial = false;
 			}
-			isInitial = false;
 			pinyin = pinyin + word;
 		}
 		// The Unicode2Alpha form is added after a bar only when it differs from the tagged text
@@ -65,6 +76,15 @@
 		}
 
 		return pinyin;
+	}
+
+	/**
+	 * Tells whether a letter or digit starts at the given index. This looks at the whole code
+	 * point, because one half of a surrogate pair alone is never a letter, and a rare ideograph
+	 * would then pass for a symbol.
+	 */
+	private static boolean isLetterOrDigitAt(String text, int index) {
+		return Character.isLetterOrDigit(text.codePointAt(index));
 	}
 
 	public static String rawTransfer(String chinese) {
